Looking up a warning's text is awkward for callers. The table is a raw map, so every lookup comes back as Object and has to be cast to WarningText, and each caller has to handle a missing entry on its own. Keys also only match when they are spelled exactly as lowercase snake case. A key like "Schema-Error" or " geofence coordinates " finds nothing, even though it clearly means a listed warning. I want a typed way to ask this table for a warning's text that tolerates harmless differences in spelling, and a way to ask whether a key is known. The existing map must keep working as it does today.

Today the class offers one thing: the static `warningsByKey` map, built from 32 `HeaderPair` entries through `MapUtils.toMap`. Its own comment puts the burden on callers. Keys must be supplied exactly, a missing key needs the caller's own fallback, and the map is raw, so values come back as Object and must be cast to WarningText. The program reads the field in at least two places, assigning it to plain `Map` locals. So each reader probably repeats the same `get` and cast, and decides on its own what a miss means.

Key spelling is the part that belongs to this table. Every key is lowercase snake case, so the only way to reach an entry is to reproduce that form. The warning keys probably come from import code that builds them from other names. A key with a capital letter, a hyphen where an underscore belongs, or stray surrounding whitespace misses silently. The same table already knows that every key it holds uses one canonical shape. That makes the table the natural place to map loose spellings onto that shape, rather than each caller doing it.

I will add a static accessor that returns a WarningText directly. It first brings the key into canonical form. It trims the key, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and turns hyphens and whitespace into underscores. It then reads the map and returns the value only when it is a WarningText, otherwise null. Next to it goes a boolean check for whether a key is known, built on the same lookup so the two cannot disagree. I keep the normalization in its own package-private method so it can be tested on its own.

I considered a different route the code itself suggests: re-typing `warningsByKey` as `Map<String, WarningText>`, or wrapping it so it normalizes on `get`. Changing the field's declared type or its contents risks what existing readers receive. They hold it as a raw `Map` and call methods on it, and a wrapped map would behave differently for anything that iterates it. I also considered registering several spellings per warning in the table itself. That would break the comment's promise of 32 distinct entries and multiply the entries for no gain. So the field stays exactly as it is, and the new accessors sit beside it and read from it.

For edge cases, a null key, an empty key, or a key that is only whitespace returns null, since none of those can name a warning. Characters other than hyphens and whitespace are left alone apart from lowercasing. So a key with other punctuation still simply misses, and I do not guess at it. Consecutive separators become consecutive underscores, and because no listed key contains a doubled underscore, a sloppy key like "menu--cases" still misses rather than matching something wrong. The comments need updating too. The class comment says the class has only a static member, and the map comment says values must be cast and keys supplied exactly. Both become false once the accessor exists.

Two examples show the difference. For "schema_error", the map today returns the schema-error WarningText as an Object. The new accessor returns that same WarningText, already typed. For "Schema-Error ", the map returns null today. The accessor trims it, lowercases it, and turns the hyphen into an underscore, giving "schema_error", so it returns the same entry and the known-key check reports true. For "no_such_warning", both the map and the accessor give null, and the check reports false.

A test should cover several things. It should check that every listed key returns the same value through the accessor as through the map. It should check that mixed case, hyphens, inner spaces and surrounding whitespace resolve to the canonical entry. It should check that null, empty and whitespace-only keys return null. Finally, it should check that the map still holds 32 entries afterwards.

@@ -8,19 +8,21 @@
 
 import com.adsf.galsabex.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Declared abstract with only a static member, so it serves as a holder and cannot be instantiated
- * directly.
+ * Declared abstract with only static members, so it serves as a holder and cannot be instantiated
+ * directly. Besides the raw table it offers a typed lookup that tolerates loosely written keys.
  */
 public abstract class UnsupportedFeatureWarnings {
     /**
      * Holds 32 entries with distinct keys, so no entry overwrites another while the map is built.
-     * Keys are lowercase snake-case strings that callers must supply exactly. A key not listed
-     * here has no entry, so callers need their own fallback for it. The map is raw, so values read
-     * from it come back as Object and must be cast to WarningText. Adding a warning means adding a
-     * pair here together with both of its string resources.
+     * Keys are lowercase snake-case strings that must be supplied exactly when reading this map
+     * directly; textFor accepts other casings, hyphens and spaces as well. A key not listed here has
+     * no entry, so callers need their own fallback for it. The map is raw, so values read from it
+     * directly come back as Object and must be cast to WarningText, while textFor returns them
+     * typed. Adding a warning means adding a pair here together with both of its string resources.
      */
     public static final Map warningsByKey = MapUtils.toMap(
             new HeaderPair("unsupported_trigger", new WarningText(R.string.iw_unsupported_trigger, R.string.iw_unsupported_trigger_body)),
@@ -56,4 +58,46 @@
             new HeaderPair("unknown_condition_types", new WarningText(R.string.iw_unknown_condition, R.string.iw_unknown_condition_body)),
             new HeaderPair("schema_error", new WarningText(R.string.iw_schema_error, R.string.iw_schema_error_body))
     );
+
+    /**
+     * Returns the text for a warning key, or null when the key has no entry. The key is matched
+     * after trimming, lowercasing and turning hyphens and whitespace into underscores, so
+     * "Unsupported-Trigger" and " unsupported trigger " find the same entry as
+     * "unsupported_trigger".
+     */
+    public static WarningText textFor(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return null;
+        }
+        Object text = warningsByKey.get(normalized);
+        return text instanceof WarningText ? (WarningText) text : null;
+    }
+
+    /**
+     * Tells whether textFor finds an entry for the key, using the same matching rules.
+     */
+    public static boolean isKnownKey(String key) {
+        return textFor(key) != null;
+    }
+
+    /**
+     * Brings a key into the lowercase snake-case form used by the table, or returns null when
+     * nothing is left after trimming.
+     */
+    static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(c == '-' || Character.isWhitespace(c) ? '_' : c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
